SearchableToolbar tells its owner about the query on every single change, or when the user confirms it. A screen that searches as the user types therefore either starts a search per keystroke or has to build its own timer around the toolbar.

Offer an additional, optional callback that reports the query once typing has paused, with an adjustable pause and minimum length. Confirming, emptying the field or setting a query from code should not wait. The same query should not arrive twice in a row, and no non-empty query should arrive while search mode is off. Existing listeners must behave as before.

The toolbar has two kinds of query callback today. The watcher's `afterTextChanged` invokes `afterTextChangedListener` for each change of the text, and the editor action invokes `onSearchQueryConfirmListener` when the user presses the search key. Nothing lies between "every character" and "only on request", yet that middle ground is what search-as-you-type needs.

Take a user who types "pizza" with about 100 ms between letters. Under the present code `afterTextChangedListener` receives "p", "pi", "piz", "pizz" and "pizza", which is five calls. If each call starts a search, the first four are wasted work and their results may arrive out of order. With the new listener and its default pause of 300 ms, the wait restarts at every letter, so only "pizza" is reported, 300 ms after the last letter.

The restaurant list screen registers the change, after-text, tracking and confirm listeners, and it also sets queries from code. It probably does some of its own filtering of keystrokes, but that would have to be checked there. I do not want to slow down any of the callbacks it uses, because something like a suggestion list may rely on immediate updates. The pause therefore belongs in a separate listener, `setOnSearchQuerySettledListener`, and a screen that never registers it sees no difference.

An alternative is a delay parameter on the existing after-text setter. That would give one callback two meanings, and a screen could not have both immediate and delayed reports. A separate listener keeps the contracts apart and lets a screen use both. The setter takes the pause and the minimum length as defaulted parameters, and `@JvmOverloads` lets Java callers leave them out.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. The toolbar is already a `View`, so this needs no handler, no coroutine scope and no new import. The runnable does not capture the text. It reads the query when it fires, so it cannot deliver an outdated string even if `afterTextChangedListener` itself rewrites the field.

Not every change deserves a wait. When the field becomes empty there is nothing left to search for, and leaving old results up for another 300 ms looks like lag. `scheduleSettledQuery` therefore reports an empty query at once. Every route that empties the field goes through `afterTextChanged`, so one check covers them all.

Confirming is also a clear signal that typing is over. The editor action reports the settled query before it calls the confirm listener. I choose that order because a confirm handler may well clear the field or leave search mode, and a report made afterwards would then describe a different state. The confirm listener still receives `searchQuery` as it does now.

A query set through `setSearchQuery` is complete as well, for example when the user picks an entry from a list. `setText` starts the wait through the watcher, and `setSearchQuery` then ends it by delivering immediately if search mode is on. The comment on that function says that change listeners are called as for typed text, which remains true for the existing ones, so I only add the exception for the new listener.

Repeats need care. If the user types an "s" after "pizza" and deletes it within the pause, the settled text is again "pizza" and a second search would be pointless. `lastSettledQuery` remembers what was last reported, and `deliverSettledQuery` returns early when the query is equal to it. Registering a listener resets this to the empty string, so a new listener hears about text that is already in the field, while an empty field causes no call.

The minimum length exists because one or two letters often match almost everything. Simply ignoring short queries would be wrong: with a minimum of 3, deleting from "pizza" to "pi" would leave the listener believing that "pizza" is still current. I treat a query that is too short as empty, so in that case the listener receives "" at once. The default of 1 changes nothing, since only the empty query is shorter than that. The rule also holds for confirming, where the confirm listener still gets the raw "pi".

Search mode is the next edge. The field is hidden when the mode is turned off, so a report that fires after that would start a search on a screen the user has just left. `setSearchModeEnabled` therefore cancels the waiting report when it is called with false, and starts the wait again when it is called with true. A query that was cut off on leaving is picked up on return, and one that was already reported is filtered out by the repeat check. An empty query is still reported while the mode is off, so that a caller who leaves search and then clears the field gets its results reset.

The window lifecycle raises the same question. A delayed runnable can outlive the moment the toolbar is detached, and the listener would then probably touch a screen that is being torn down. I cancel the wait in `onDetachedFromWindow`. Because a view can be attached again with its text intact, `onAttachedToWindow` schedules once more, and the repeat check again prevents a duplicate.

A test should drive the main looper's clock. It should pin down that five quick changes give one report of "pizza" after the pause and none before it, and that adding and removing a letter within the pause gives no second report. Emptying the field, confirming and `setSearchQuery` in search mode should each report without the clock moving, and confirming should report before the confirm listener runs.

Further cases should cover a minimum of 3 with "pizza" shortened to "pi", leaving search mode during the wait and entering it again, and detaching during the wait. One more test should register only `afterTextChangedListener` and check that it still gets every change, because screens that do not opt in depend on that.

@@ -60,6 +60,19 @@
     private var afterTextChangedListener: ((String) -> Unit)? = null
     private var trackingListener: ((String) -> Unit)? = null
     private var onSearchQueryConfirmListener: ((String) -> Unit)? = null
+    private var onSearchQuerySettledListener: ((String) -> Unit)? = null
+
+    private var settleDelayMillis = DEFAULT_SETTLE_DELAY
+    private var settleMinLength = DEFAULT_SETTLE_MIN_LENGTH
+
+    /** The query the settled listener was last given; an equal one is not reported again. */
+    private var lastSettledQuery = ""
+
+    private val settleRunnable = Runnable { deliverSettledQuery() }
+
+    /** The query as the settled listener sees it: below the minimum length it counts as empty. */
+    private val settleableQuery: String
+        get() = searchQuery.takeIf { it.length >= settleMinLength }.orEmpty()
 
     val searchQuery: String
         get() = searchInput.text?.toString().orEmpty()
@@ -86,11 +99,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 afterTextChangedListener?.invoke(s?.toString().orEmpty())
+                scheduleSettledQuery()
             }
         })
 
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // First, because the confirm listener may clear the field or leave search mode.
+                deliverSettledQuery()
                 onSearchQueryConfirmListener?.invoke(searchQuery)
                 true
             } else {
@@ -142,12 +158,54 @@
     }
 
     /**
+     * Sets a listener that gets the query once it has stayed unchanged for [delayMillis], for work
+     * that is too expensive to repeat on every keystroke. The same query is not reported twice in
+     * a row. Emptying the field, confirming the query and [setSearchQuery] do not wait for the
+     * delay; on confirming, this listener is called before the confirm listener.
+     *
+     * A query shorter than [minLength] counts as empty, so shortening a reported query below that
+     * length reports an empty one.
+     *
+     * Outside search mode only an empty query is reported. A query that is still waiting when
+     * search mode is left starts its wait again when search mode is entered.
+     *
+     * Text that is already in the field is reported to a new listener as if it was just typed.
+     */
+    @JvmOverloads
+    fun setOnSearchQuerySettledListener(
+        delayMillis: Long = DEFAULT_SETTLE_DELAY,
+        minLength: Int = DEFAULT_SETTLE_MIN_LENGTH,
+        listener: (query: String) -> Unit
+    ) {
+        settleDelayMillis = delayMillis
+        settleMinLength = minLength
+        onSearchQuerySettledListener = listener
+        lastSettledQuery = ""
+        scheduleSettledQuery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up a query whose wait was cut off by detaching.
+        scheduleSettledQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces the query and puts the cursor at its end. The change listeners are called as for
-     * typed text.
+     * typed text, except that in search mode the settled listener is called without a delay.
      */
     fun setSearchQuery(query: String) {
         searchInput.setText(query)
         searchInput.setSelection(searchInput.length())
+        // A query set from code is complete, so there is no further typing to wait for.
+        if (searchModeEnabled) {
+            deliverSettledQuery()
+        }
     }
 
     /**
@@ -161,6 +219,9 @@
      * Shows or hides the search field and turns the navigation button into an up arrow or back
      * into the drawer button. [requestFocus] focuses the field and opens the keyboard when search
      * mode is turned on.
+     *
+     * Turning search mode off holds back a query that the settled listener has not been given yet;
+     * turning it on starts the wait for that query again.
      */
     fun setSearchModeEnabled(enabled: Boolean, animate: Boolean, requestFocus: Boolean) {
         searchModeEnabled = enabled
@@ -180,6 +241,37 @@
         } else if (!enabled) {
             searchInput.clearFocus()
         }
+
+        if (enabled) {
+            scheduleSettledQuery()
+        } else {
+            removeCallbacks(settleRunnable)
+        }
+    }
+
+    /**
+     * Starts the wait for the current query from the beginning. An empty query is reported at
+     * once, and any other one has to wait for search mode.
+     */
+    private fun scheduleSettledQuery() {
+        if (onSearchQuerySettledListener == null) return
+
+        removeCallbacks(settleRunnable)
+        if (settleableQuery.isEmpty()) {
+            deliverSettledQuery()
+        } else if (searchModeEnabled) {
+            postDelayed(settleRunnable, settleDelayMillis)
+        }
+    }
+
+    /** Ends the wait and reports the current query, unless it is the one reported last. */
+    private fun deliverSettledQuery() {
+        removeCallbacks(settleRunnable)
+        val query = settleableQuery
+        if (query == lastSettledQuery) return
+
+        lastSettledQuery = query
+        onSearchQuerySettledListener?.invoke(query)
     }
 
     fun clear() {
@@ -200,5 +292,7 @@
 
     companion object {
         private const val NAVIGATION_ANIMATION_DURATION = 300L
+        private const val DEFAULT_SETTLE_DELAY = 300L
+        private const val DEFAULT_SETTLE_MIN_LENGTH = 1
     }
 }
